When the countdown that follows a successful bind runs out without the reader being initialized, the screen says 终端初始化失败，请点击重试, but tapping that message does nothing, and the chosen device's row can still be locked. The user is told to retry and has no direct way to do it.

Make the message do what it says: tapping it should start another initialization round, and it should look tappable while that is possible. The device row should be usable again too. Picking a device, refreshing the list or a successful init ends the offer. Without a network, only the usual notice should appear.

The trouble sits at the end of the countdown. When it finishes and `AppContext.isInitSuccess()` is false, the only thing that happens is that `mTvNoticeInfo` gets the text 终端初始化失败，请点击重试. The sentence asks for a tap, but nothing in that branch prepares for one: no retry is armed and no row is unlocked. The text makes a promise that the code next to it does not keep.

The chosen row matters as well. `mVListHolder` is the row of the last tap, and it is probably disabled from the tap until some failure message arrives. If the reader never answers during the countdown, no such message comes, and the row stays locked when the countdown ends. The user then has neither the notice nor the row, and can only pick another device, pull to refresh or leave.

I want the notice itself to be the retry control, because that is the most natural reading of the words on it. The bind has already succeeded by then and the reader has been opened, so another initialization round is enough. Forcing the user back through the row would reopen the device, which is a longer way to reach the same place. I still unlock the row, because picking the device again is the sensible fallback if the link itself has gone bad.

For the round itself I reuse `mTimer`. It already drives the attempts after binding, and its end already decides between the failure text and the success text. A single direct call to `startInit()` from the tap looks simpler, but if the reader never answers, nothing would follow it and the offer would never come back. Calling it and also starting the timer could let two attempts overlap. With the timer alone there is one source of attempts. The cost is that the first attempt follows the countdown's own rhythm and may not come at the instant of the tap, which I accept because the running countdown shows that something is happening.

Restarting the timer is safe once it has finished: `CountDownTimer.start()` works out a fresh stop time. Starting it while it is still running is not safe, since the platform class does not drop the earlier run and both would tick. So `retryInit()` returns at once unless `mRetryOffered` is true, and it withdraws the offer before calling `mTimer.start()`. A second quick tap then finds false and does nothing.

The state needs one owner, so `setRetryOffered` changes three things together: the flag, whether the view is clickable, and the underline. The flag is what the code decides on. The clickable state keeps touch and accessibility services from treating an ordinary status line as a button. The underline tells the user that the line can be tapped even if a late failure reason replaces the wording. `setOnClickListener` makes a view clickable as a side effect, which is why `initViews` calls `setRetryOffered(false)` right after setting the listener.

I considered routing the tap through the existing `onClick(View)` and its annotation. The generated view binding calls `target.onClick(clicked)`, and I would rather not make this feature depend on that binding gaining another view. A plain listener set in `initViews` is self-contained and leaves that entry point as it is.

Three events have to end the offer. Tapping a row does, because `onItemClick` replaces `choseDevice` and goes on to open that device, so a retry underneath it would compete with the opening. The list adapter calls `onItemClick(position)`, and that signature does not change. Pull to refresh does too, because the notice then says that a search is running, and a hidden retry behind that text would be surprising. The third is an init success.

That success case is easy to miss. An attempt made in the last second of the countdown can answer after `onFinish` has already offered the retry. The success handling cancels the timer and sets `mTimer` to null, so an offer left standing would end in a null pointer on the next tap. Withdrawing it right after that block closes the gap, and it is harmless when nothing was offered.

The network needs a decision as well. After a success the screen still has to upload the device before it can move on, so a round started offline could not complete it. `retryInit()` therefore checks `Tools.isNetAvail` first and shows the usual notice through `Tools.showNetUnavailable`. It does so before the offer is withdrawn, so the line stays underlined and the user can tap again once the connection is back, without sitting through a countdown first.

Take the failing case with concrete state: the countdown ends, `isInitSuccess()` gives false and the row is disabled. At present the text changes and that is all; a tap on the notice has no effect and the row remains disabled. With the new behaviour the text is the same, `mRetryOffered` becomes true, the line is underlined and the row is enabled. With a network, a tap sets the flag back to false, removes the underline, disables the row, turns the text black and starts the countdown. If that round also fails, `onFinish` offers the retry once more.

Now take the other outcome, where `isInitSuccess()` gives true at the end. The else branch still sets the `machines_bind_success` text and nothing more, both before and after. No offer is made, so the notice stays an ordinary line and a tap on it does nothing. I keep it that way deliberately, since there is no failed initialization to repeat.

Some things I leave alone. The wording of the failure text stays, because it becomes true. Its colour at the end of the countdown stays whatever the previous status left; only the retry sets it to black, so that a red reason from the failed round does not colour the new one. Pulling to refresh while a countdown is still running does not stop that countdown today, and it will not afterwards. That is a separate question, and answering it here would change the first round too.

A test should pin down the transitions. After `onFinish` with init unsuccessful, the notice is clickable and the row enabled; one tap starts exactly one round and a second immediate tap starts none. An offline tap shows the network notice and keeps the offer. Choosing a row, refreshing, or receiving message 100 with a network after the countdown has ended each leaves the notice not clickable and not underlined. A finish with init successful never offers anything. On a device I would also check that the underline disappears as soon as the retry begins, since it is drawn through the text paint and depends on the `invalidate()` call.

@@ -132,6 +132,12 @@
      * 绑定成功后的倒计时，统一在界面销毁时取消
      */
     private CountDownTimer mTimer;
+    /**
+     * True only while the notice text offers another init round: set when the countdown ends
+     * without init success, and cleared by a retry, a row tap, a refresh or init success. Changed
+     * only through setRetryOffered, so the look of the notice always matches it.
+     */
+    private boolean mRetryOffered;
     /**
      * Read from the launching intent's "deviceInfo" extra in initViews.
      */
@@ -350,6 +356,16 @@
         mAdapter = new AdptDeviceChoose(UIDeviceChoose.this);
         mRcListView.setLayoutManager(new LinearLayoutManager(this));
         mRcListView.setAdapter(mAdapter);
+        // Tapping the notice retries init once the countdown has ended without success.
+        mTvNoticeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInit();
+            }
+        });
+        // Setting a listener makes the view clickable, so it is turned back into a plain status
+        // line until a retry is really offered.
+        setRetryOffered(false);
         /**动画使用*/
         mTvNotice.startAnimation(mAaIn);
     }
@@ -366,6 +382,8 @@
         // Clears old results first so devices are not listed twice; startSearch then builds a new
         // helper and scans again.
         mAdapter.clear();
+        // The notice shows the search state from here on, so it must not start an init round.
+        setRetryOffered(false);
         mTvNoticeInfo.setTextColor(Color.BLACK);
         mTvNoticeInfo.setText(getString(R.string.machines_searching));
         startSearch();
@@ -418,6 +436,9 @@
         // Ends any running pull-refresh indicator before the device is opened.
         mPtrFrame.refreshComplete();
         choseDevice = mAdapter.getDevizeInfo(position);
+        // The tapped device is opened from scratch, so a retry for the earlier round is withdrawn
+        // and can't run against a reader that is still being opened.
+        setRetryOffered(false);
         if (mVPrevListHolder != null) {
             mVPrevListHolder.setEnabled(true);
         }
@@ -486,6 +507,46 @@
         }
         AppConfig2.logError("打开" + AppContext.choseDevice);
         mBaseTools.startOpenDev(choseDevice);
+    }
+
+    /**
+     * Offers or withdraws the retry on the notice text. The underline marks the text as tappable
+     * and stays even if a late failure message replaces the wording.
+     */
+    private void setRetryOffered(boolean offered) {
+        mRetryOffered = offered;
+        mTvNoticeInfo.setClickable(offered);
+        mTvNoticeInfo.getPaint().setUnderlineText(offered);
+        // Changing the paint directly does not redraw the view.
+        mTvNoticeInfo.invalidate();
+    }
+
+    /**
+     * Starts another init round for the bound device after the countdown ended without success.
+     * The round is the same countdown that follows a successful bind, so its ticks make the init
+     * attempts and its end offers the retry again if none of them succeeded.
+     */
+    private void retryInit() {
+        if (!mRetryOffered) {
+            return;
+        }
+        // After init success the device still has to be uploaded, so a round started offline could
+        // not complete this screen. The offer stays, and the user can tap again once online.
+        if (!Tools.isNetAvail(getApplicationContext())) {
+            Tools.showNetUnavailable(this);
+
+            return;
+        }
+        AppConfig2.logInfo("倒计时结束，点击重试初始化");
+        // Withdrawn before the start, because starting a CountDownTimer that is already running
+        // would leave two runs ticking side by side.
+        setRetryOffered(false);
+        // Locked again while init runs, as after the tap that chose the device.
+        mVListHolder.setEnabled(false);
+        // The last failure may have left the text red.
+        mTvNoticeInfo.setTextColor(Color.BLACK);
+        /**重新开始倒计时*/
+        mTimer.start();
     }
 
     private void bindDevice(String posSn, String customerNo) {
@@ -797,6 +858,9 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
+                // The last attempt can succeed just after the countdown ended and offered a retry;
+                // the timer is gone now, so the offer has to go as well.
+                setRetryOffered(false);
                 break;
             case 200:
 
@@ -985,6 +1049,11 @@
                 // init-success flag.
                 if (!AppContext.isInitSuccess()) {
                     mTvNoticeInfo.setText("终端初始化失败，请点击重试");
+                    // If the reader never answered, no failure message has unlocked the row, so it
+                    // is unlocked here and the device can also be chosen again.
+                    mVListHolder.setEnabled(true);
+                    // From now on a tap on the notice starts another round.
+                    setRetryOffered(true);
                 } else {
                     mTvNoticeInfo.setText(getString(R.string.machines_bind_success));
                 }
